The list reader only accepts JSON whose top level is an array. When the array sits under a field of an object, as in a response carrying a status code next to its data, the reader returns null, so the caller has to declare a wrapper class just to reach the list. Please let callers read a typed list straight from a named top-level field. A field that is missing, null or false should mean an empty list, while a malformed document or another kind of value should still give null. Numbers in the elements should arrive as written. Existing list reads must keep their results.

The present fromJsonList handles one shape of input: a document that is itself an array. As the header comment says, it parses that array into generic values, re-serializes each one and sends it through fromJson. An object at the top level doesn't fit, so the outer parse throws, the catch block logs it and the caller gets null. For a response such as {"code":0,"data":[{"id":7}]} that null says nothing useful, because the document is perfectly good and the list is right there, one level down.

The way around it today is a class that exists only to hold the list. Elsewhere in the program, responses are read into dedicated classes such as OrderInfoRs, while the list read serves things like the saved menu from UserPrefs. A dedicated class is fine when the rest of the response matters, but it is a lot of ceremony when the caller only wants the elements. So I want a second form of fromJsonList that also takes the field name and is typed by the element class. The two-argument form keeps its raw ArrayList return, since callers assign it to typed lists and rely on that unchecked conversion.

I considered teaching the existing method to look inside objects by itself, perhaps by trying "data" first. That would turn results that are null today into lists for callers who never asked for it, and it would bake one field name into a general helper. An explicit field argument avoids both problems, and having three parameters means no existing call can resolve to the new method by accident.

The meaning of an absent list needs deciding. The two-argument form already treats a null or empty parse result as an empty list and keeps null for a failure, so I follow that split. A missing field and a JSON null both give an empty list. I add false to that group because a false "data" value is something fromJson already takes to mean null, and a backend that answers false instead of an empty array is probably the reason. Only false counts: true, a number, a string or an object under the field is a real mismatch, so getAsJsonArray throws and the result is null. An empty or null document gives an empty list, while a top-level array gives null because there is no field to look in.

For the outer parse I use JsonElement rather than generic values. The generic route turns every number into a Double, so an element 7 is written back out as 7.0 before it reaches the element class. An int field copes with that, but a String element becomes "7.0", and an id such as 1234567890123456789 loses its last digits. A JsonElement keeps the number's text, so the second pass sees what the document said. I leave the old form's behaviour alone, since a caller may have adapted to it, and note the difference in its comment so that nobody assumes the two agree.

The step after the outer parse is the same in both forms: serialize an element, pass it to fromJson, collect the result. I move that loop into a private convertElements that takes any Iterable, which covers both the parsed ArrayList and a JsonArray. The call stays inside each try block, so an exception while re-serializing still ends in the same catch and returns null. It also keeps the rule that one bad element becomes a null entry instead of sinking the whole list.

Two inputs show the difference. With {"code":0,"data":["a",7]} and String as the class, fromJsonList gives null today; asking the new form for "data" gives a list holding "a" and "7". With {"code":0,"data":false} the present method also gives null, which a caller can't tell apart from broken JSON; the new form gives an empty list. The bare array ["a",7] through the old form still gives "a" and "7.0", exactly as now.

The new catch block logs under the same tag as the old one and appends the field name, because with several lists in one response the exception message alone may not say which lookup went wrong. The only other supporting change is the JsonElement import, from the Gson package the class already depends on.

A test should pin the boundary between empty and null: missing, null and false fields on one side, and true, an object value, a top-level array and truncated text on the other. It should also check that a long id survives intact through the new form, that an unconvertible element leaves a null in its position, and that the two-argument form still returns "7.0" for a String element written as 7. The last one guards against somebody later merging the two parse routes without noticing the difference.

@@ -2,7 +2,8 @@
  * Converts objects to and from JSON with Gson and logs and absorbs every error. toJson returns an
  * empty string on failure, and fromJson returns null for empty input or a parse error.
  * fromJsonList parses an array into generic values, then re-serializes each element and sends it
- * through fromJson to get the requested class.
+ * through fromJson to get the requested class. A second form of fromJsonList takes the array from a
+ * top-level field of a JSON object and keeps the numbers in it as they are written.
  */
 package com.torritor.sellers.gson;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -58,7 +60,7 @@
     /**
      * Input that parses to null or to an empty array gives an empty list, and a failure of the
      * outer parse gives null. An element that fails alone becomes a null entry, because fromJson
-     * returns null.
+     * returns null. Numbers pass through Double on the way, so 7 reaches the element class as 7.0.
      */
     public static ArrayList fromJsonList(String json, Class clazz){
         Gson gson = new GsonBuilder().disableHtmlEscaping().serializeNulls().create();
@@ -69,15 +71,55 @@
             if(list == null || list.isEmpty()){
                 return result;
             }
-            for (int i = 0; i < list.size(); i++) {
-                result.add(fromJson(gson.toJson(list.get(i)), clazz));
-            }
+            return convertElements(gson, list, clazz);
 
 
         } catch (Exception e) {
             Log.i("JSON 解析错误!", "exception:" + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Reads the array under a top-level field of a JSON object, for example "data" in
+     * {"code":0,"data":[...]}. An empty document and a field without a list give an empty list. A
+     * parse failure, a top level that is not an object, or any other value in the field gives null.
+     * An element that fails alone becomes a null entry. Numbers keep the text they have in the json.
+     */
+    public static <T> ArrayList<T> fromJsonList(String json, String field, Class<T> clazz){
+        Gson gson = new GsonBuilder().disableHtmlEscaping().serializeNulls().create();
+        try {
+            JsonElement root = gson.fromJson(json, JsonElement.class);
+            if(root == null || root.isJsonNull()){
+                return new ArrayList<T>();
+            }
+            JsonElement value = root.getAsJsonObject().get(field);
+            if(hasNoList(value)){
+                return new ArrayList<T>();
+            }
+            return convertElements(gson, value.getAsJsonArray(), clazz);
+        } catch (Exception e) {
+            Log.i("JSON 解析错误!", "exception:" + e.getMessage() + " " + field);
+            return null;
+        }
+    }
+
+    /**
+     * True for a missing field, for null and for false, which fromJson also takes as null in "data".
+     */
+    private static boolean hasNoList(JsonElement value){
+        if(value == null || value.isJsonNull()){
+            return true;
+        }
+        return value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean()
+                && !value.getAsBoolean();
+    }
+
+    private static <T> ArrayList<T> convertElements(Gson gson, Iterable<?> elements, Class<T> clazz){
+        ArrayList<T> result = new ArrayList<T>();
+        for (Object element : elements) {
+            result.add(fromJson(gson.toJson(element), clazz));
+        }
         return result;
     }
 }
